Install attribution only works when the referrer JSON gives "displayedoffers" as a real JSON array of objects and "oid" as one value. Referrers that send the offers as array text, as a comma-separated string such as "1234,3333", as a single value or as JSON null make the stats URL builder fail with a cast error, so no install event is sent. An "oid" array ends up as one stringified entry. Both fields should accept these common shapes and send the offers as objects with "oid" and the oids one per entry. Bare arrays like [1234, 3333] should then be sent as objects too.

The stats URL builder reads several things from the referrer JSON that shape the install event. Two of them are "displayedoffers", which becomes the middle path segment, and "oid", which fills the "oids" list in the event info. Both are read with one narrow expectation. For displayed offers, getJsonValue returns whatever object the JSON holds. The code then casts it straight to JSONArray. For the oid, getJsonString returns the value as text, and that text becomes the single entry of a new oids array.

The cast is the weak spot. The referrer arrives as a URL-encoded query string and utm_source carries JSON text. A publisher building that JSON can easily write the offers as a string, either the JSON text of an array or a plain comma-separated list of ids. It can also be a single number or an explicit null. In each of those cases getJsonValue returns a String, an Integer or JSONObject.NULL, never null. The cast throws ClassCastException. Nothing in getStatsUrlWithEnv or trackInstallWithEnv catches it, so the install event is never fired. The raw referrer has already gone to /event/referrer/ by then, so the server sees the referrer but never the install.

The oid side does not crash, but it produces the wrong payload for an array. optString on a JSONArray value returns the array's JSON text. So "oid":["7","8"] today gives oids equal to a one-element array holding the string ["7","8"], not two oids. The comment on the EvtInfo block calls the field "oids", and the array shape shows the server already expects several of them. So accepting an array in the referrer is a natural extension of the current format.

I want both fields to be read tolerantly, with the result always in the shape the comments describe. Displayed offers should be an array of objects keyed by "oid". Oids should be an array of oid strings. I do not want to touch anything that already works. A JSONArray of objects must still go through unchanged. A scalar oid must still give the same single text entry, down to the "null" text that optString produces for a JSON null today. The srcid default and the appymail exclusion stay exactly where they are.

For displayed offers I add a helper, toDisplayedOffers, that takes the raw value from getJsonValue. A JSONArray is used as the source list. A String is trimmed. If it starts with "[" it is parsed as a JSONArray, and otherwise it is split on commas, with blank pieces dropped. Any other non-null value that is not JSONObject.NULL becomes a one-element source list. Each source entry that is already a JSONObject is kept as it is. Other non-null entries are wrapped as an object with "oid" set to the entry, and null entries are dropped. The helper returns null when nothing usable came in, and the caller then keeps its srcid entry.

I considered making the caller handle each shape inline, next to where the cast sits now. That would bury the default-keeping logic under branches, and the oid side needs a similar but not identical treatment. A separate method per field keeps getStatsUrlWithEnv readable. It also lets a test call the normalisation directly without building a Context. I also considered comma splitting for "oid". I decided against it. A string oid is sent today as a single entry whatever it contains, so splitting it would change the payload for inputs that work now. Only a real JSON array gets the new treatment there.

So toOids takes the JSONObject and the key. It uses opt to look at the raw value. If that value is a JSONArray, each non-null entry goes into the result as text through toString. Integer 7 becomes "7", which matches what optString gives for a scalar number. If the array yields no entries, the method returns null so the srcid default stays. For every other value it falls back to getJsonString, so a scalar "7", an absent key and a JSON null behave exactly as before: ["7"], the srcid default and ["null"] respectively.

Some edge cases for displayed offers need deciding. An empty JSONArray replaces the srcid entry with [] today, and I keep that: the source is empty, so the result is an empty array and it still replaces. Array text "[]" behaves the same way. A string of only commas or blanks gives an empty split list, and I treat that as "no value", so it returns null and keeps the default. Array text that fails to parse is logged under the same "Stats SDK" tag the file already uses, and also keeps the default. Swallowing the problem there is better than throwing, because the install itself is still worth recording with the srcid. A single JSONObject value is wrapped as a one-offer array.

One change is visible for input that works today. A JSONArray of bare values such as [1234, 3333] is currently passed through verbatim. After the change it becomes [{"oid":1234},{"oid":3333}]. The comment on the DisplayedOffers block says the segment is an array of objects keyed by "oid", so the bare form never matched that description. Normalising it brings the payload into the documented shape, and the task says so explicitly. Arrays of objects, the common case, are unaffected.

A worked example. Take refJson {"ref":"belmetix","srcid":"42","srctype":"web","displayedoffers":"1234,3333"}. Today getJsonValue returns the String "1234,3333", the cast throws ClassCastException and no /event/ins/ request goes out. With the helper, the offers segment is the encoded form of [{"oid":"1234"},{"oid":"3333"}]. There is no oid field, so the info stays {"oids":["42"]}.

A second example: {"srcid":"42","srctype":"web","oid":["7","8"]}. Today the offers are [{"oid":"42"}] and the info is {"oids":["[\"7\",\"8\"]"]}. After the change the offers are still [{"oid":"42"}], because no displayedoffers key means getJsonValue returns null and the helper returns null. The info becomes {"oids":["7","8"]}. With srctype appymail neither helper is consulted, so the output stays [{"oid":"42"}] and {"oids":["42"]} as now.

Both helpers live next to getJsonString and getJsonValue and are protected like them, so subclasses and tests can reach them. toDisplayedOffers declares JSONException because JSONObject.put can throw it. That is harmless, since getStatsUrlWithEnv already declares it. No import is needed, because JSONArray, JSONObject, JSONException and Log are all imported. The comments that describe the old behaviour need updating. The class header should mention the accepted shapes. The example comment in getStatsUrlWithEnv gets the comma-list and oid-array case. The "replaces outright" comment should say what keeps the default. The oids comment should mention the array form.

Callers are unaffected at the signature level. PflxReceiver still calls trackInstall with the referrer and a context. NotificationProcessorActivity uses getEnvUrl, urlEncode, getHeaders and fireCpiStatsUrl, none of which change. The URL layout of /event/ins/ with three encoded segments stays the same. Only the contents of two segments change, and only for inputs that crashed, carried a stringified array, or held bare values.

A test should pin down several things through toDisplayedOffers. A JSONArray of objects must come back with equal content. Array text and a comma list must both yield objects with string oids. A bare number array must be wrapped. JSONObject.NULL, a blank string, a commas-only string and unparseable "[x" must all return null, and an empty array must return an empty array. For toOids it should check that a scalar string, a number, an absent key and a JSON null match what getJsonString-based code produced before. It should also check that an array of mixed strings and numbers gives text entries and that an empty array returns null. An end-to-end check on getStatsUrlWithEnv with the comma-list example would confirm that no exception escapes and that the decoded middle segment is the expected array.

@@ -4,7 +4,9 @@
  * parameters and parses utm_source as JSON. When that JSON's "ref" matches, it builds an
  * /event/ins/ URL from three URL-encoded JSON segments in getStatsUrlWithEnv and sends it. Every
  * request goes through fireCpiStatsUrl with the headers from getHeaders, and getEnvUrl picks the
- * base URL anew on each call.
+ * base URL anew on each call. The "displayedoffers" field of the referrer JSON may be an array, the
+ * JSON text of an array, a comma separated list of oids or a single value, and "oid" may be a
+ * single value or an array of oids; both are normalised before the URL is built.
  */
 package com.belmetix.mobile.webview.cpi;
 
@@ -106,6 +108,87 @@
     	return json.optString(key, null);
     }
     
+    /**
+     * Brings a "displayedoffers" value to a JSONArray of JSONObject having key "oid".
+     * A JSONArray, the JSON text of an array (starting with '['), a comma separated string
+     * of oids or a single value are accepted. Array entries that are JSON objects are kept as
+     * they are; other entries are taken as bare oids and wrapped as {"oid": value}, and null
+     * entries are dropped. Returns null when the value cannot be read as offers, so that the
+     * caller keeps its default.
+     */
+    protected JSONArray toDisplayedOffers(Object value) throws JSONException{
+    	JSONArray source = null;
+    	if(value instanceof JSONArray){
+    		source = (JSONArray)value;
+    	}else if(value instanceof String){
+    		String text = ((String)value).trim();
+    		if(text.startsWith("[")){
+    			try {
+    				source = new JSONArray(text);
+    			} catch (JSONException e) {
+    				Log.e("Stats SDK", "Not able to parse displayed offers : "+text);
+    				return null;
+    			}
+    		}else{
+    			source = new JSONArray();
+    			for(String oid : text.split(",")){
+    				String trimmed = oid.trim();
+    				if(!"".equals(trimmed)){
+    					source.put(trimmed);
+    				}
+    			}
+    			if(source.length()==0){
+    				return null;
+    			}
+    		}
+    	}else if(value != null && value != JSONObject.NULL){
+    		source = new JSONArray();
+    		source.put(value);
+    	}
+    	if(source == null){
+    		return null;
+    	}
+    	JSONArray offers = new JSONArray();
+    	for(int i=0; i<source.length(); i++){
+    		Object entry = source.opt(i);
+    		if(entry instanceof JSONObject){
+    			offers.put(entry);
+    		}else if(entry != null && entry != JSONObject.NULL){
+    			JSONObject offer = new JSONObject();
+    			offer.put("oid", entry);
+    			offers.put(offer);
+    		}
+    	}
+    	return offers;
+    }
+    
+    /**
+     * Collects the oids held under key. A JSONArray gives one oid per non-null entry, each as
+     * text; any other value gives the single oid that getJsonString returns. Returns null when
+     * the key is absent or the array holds no oids, so that the caller keeps its default.
+     */
+    protected JSONArray toOids(JSONObject json, String key){
+    	Object value = json.opt(key);
+    	if(value instanceof JSONArray){
+    		JSONArray source = (JSONArray)value;
+    		JSONArray collected = new JSONArray();
+    		for(int i=0; i<source.length(); i++){
+    			Object entry = source.opt(i);
+    			if(entry != null && entry != JSONObject.NULL){
+    				collected.put(entry.toString());
+    			}
+    		}
+    		return collected.length()>0 ? collected : null;
+    	}
+    	String oid = getJsonString(json, key);
+    	if(oid == null){
+    		return null;
+    	}
+    	JSONArray single = new JSONArray();
+    	single.put(oid);
+    	return single;
+    }
+    
     protected Object getJsonValue(JSONObject json, String key){
     	Object obj = null;
     	try {
@@ -127,7 +210,8 @@
     	// Example: refJson {"srcid":"42","srctype":"web","oid":"7"} gives an event source with
     	// etype ins, srctype web, the package name and eparent install, offers [{"oid":"42"}] and
     	// info {"oids":["7"]}; with srctype appymail, pid, displayedoffers and oid are ignored and
-    	// oids is ["42"].
+    	// oids is ["42"]. With "displayedoffers":"1234,3333" and "oid":["7","8"] instead, offers
+    	// are [{"oid":"1234"},{"oid":"3333"}] and info is {"oids":["7","8"]}.
     	String environmentUrl = getEnvUrl(pflxEnv);
     	/**
     	 * CPI Stats URL string would be
@@ -171,32 +255,39 @@
     	/**
     	 * DisplayedOffers is basically JSONArray of JSONObject having key "oid".
     	 * Ex: [{oid: 1234}, {oid: 3333}, {oid:345}]
+    	 * The referrer may also give it as the JSON text of such an array, as a bare list of
+    	 * oids such as [1234, 3333], or as a comma separated string such as "1234,3333";
+    	 * each form is brought to the array of objects above.
     	 */
     	JSONArray displayedOffers = new JSONArray();
     	JSONObject orderIdJsonObject = new JSONObject();
     	orderIdJsonObject.put("oid", srcId);
     	displayedOffers.put(orderIdJsonObject);
     	// A displayedoffers value replaces the single srcid entry outright rather than being
-    	// merged with it.
+    	// merged with it; a value that cannot be read as offers, such as JSON null, a blank
+    	// string or array text that does not parse, keeps the srcid entry, while an empty array
+    	// still replaces it.
     	if(!"appymail".equalsIgnoreCase(srcType)){
     		Object displayedOffersJson = getJsonValue(refJson, "displayedoffers");
-    		if(displayedOffersJson!=null){
-    			displayedOffers = (JSONArray)displayedOffersJson;
+    		JSONArray givenOffers = toDisplayedOffers(displayedOffersJson);
+    		if(givenOffers!=null){
+    			displayedOffers = givenOffers;
     		}
     	}
     	
     	/**
     	 * EvtInfo is {oids: [...]}, holding the srcid, or the "oid" value
-    	 * for source types other than "appymail".
+    	 * for source types other than "appymail". An "oid" array gives one
+    	 * entry per element, each as text.
     	 */
     	JSONArray oids = new JSONArray();
     	oids.put(srcId);
     	if(!"appymail".equalsIgnoreCase(srcType)){
     		// oids keeps the srcid default unless an oid field exists, and then it holds only that
-    		// oid.
-    		if(getJsonString(refJson, "oid")!=null){
-	    		oids = new JSONArray();
-	    		oids.put(getJsonString(refJson, "oid"));
+    		// oid, or every oid of an oid array; an array without oids keeps the default.
+    		JSONArray givenOids = toOids(refJson, "oid");
+    		if(givenOids!=null){
+	    		oids = givenOids;
     		}
     	}
 
